Quick repeated taps on the WeChat login button or on the send-code button start the action again each time. A double tap on WeChat login tracks the login twice, pushes a second loading event, clears the stored authorization again and starts a second user request. A double tap on send-code asks for two codes. Taps that come very shortly after an action has started should be ignored. The agreement dialog and clearing the phone field should behave as they do now. A slow second tap after the short interval must still work normally.

Today onClick carries out every click in full. In the WeChat branch, once cbAgreement is checked, each click runs the whole sequence. It tracks the "login" event, sets a LoadingDialogEvent(true) on the view model's mutableEvents and gets the Wechat platform. If the old authorization is still valid it removes it, then it sets a new WechatLoginListener and calls showUser(null). The default branch calls target.sendVerifyCode() for every click. Nothing remembers that an action has just started, so a second tap that arrives before the loading dialog appears is not blocked by anything.

Take taps at elapsed times 5000 ms and 5300 ms with the agreement ticked. Under the present lines both run the full WeChat sequence. The second call replaces the platform action listener with a fresh WechatLoginListener and issues a second showUser. That probably leaves the first authorization's result with no matching listener, and it produces two tracking events for one login. On the send-code button the same two taps call sendVerifyCode twice.

I want a small time gate that belongs to each listener. Each view of the fragment gets its own LoginPhoneClickListener, so a per-instance field holding the time of the last started action is enough. No state in the fragment or the view model is needed. I keep the time on SystemClock.elapsedRealtime(), because unlike wall-clock time it does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on through android.view.View. onClick always runs on the main thread, so the plain long field needs no synchronisation.

I prefer this to disabling the views or waiting for the authorization to finish. The listener cannot know when WechatLoginListener completes, and that code lives elsewhere. Wiring a completion signal back would touch the view model and the fragment, not just this class. A short interval covers the real case, an accidental double tap, and a deliberate retry a moment later still goes through.

The gate sits in a private helper, acceptActionClick. It returns false when less than MIN_ACTION_INTERVAL_MS has passed since the last accepted action. Otherwise it stores the current time and returns true. The interval is 1000 ms, kept as a public constant so the fragment or a test can refer to it. lastActionTime starts at minus one interval rather than zero. elapsedRealtime is never negative, so the first tap always gives a difference of at least one interval and is accepted, without a separate flag. A rejected tap does not move the stored time. The interval is therefore measured from the last action that really started, and repeated rapid taps cannot hold the button shut forever.

Where the check goes matters. In the WeChat branch I place it inside the else, after the agreement test. An unticked tap still only shows the agreement dialog, as the existing comment says, and it does not use up the interval. If the user sees the dialog, ticks the box and taps again at once, the login still starts. When the check rejects a tap, the branch returns before trackEvent, so no tracking, no loading event, no removeAccount and no showUser happen. In the default branch the check comes right before sendVerifyCode. Kind 1 is left alone, because clearing the text twice is harmless.

With the new lines, the taps at 5000 and 5300 behave like this. The first tap gives 5000 minus -1000, which is 6000. That is not below 1000, so it is accepted and lastActionTime becomes 5000. The second gives 300, which is below 1000, so it returns at once. A third tap at 6100 gives 1100 and is accepted. On the send-code button the same sequence produces exactly two sendVerifyCode calls, at 5000 and 6100. A first tap right after boot, say at 200 ms, gives 1200 and is accepted.

The constructor and the kind field stay as they are, so the fragment's existing construction with kind 0 behaves as before apart from the dropped repeat taps. The header comment of the class gets one more sentence about the ignored repeat taps so it stays accurate. The comment on the listener order before showUser remains true. The new comments explain the interval, the starting value of lastActionTime and why the WeChat check sits after the agreement test.

A test should pin down three things. The first tap is always accepted. A second action tap inside the interval is ignored and causes neither a second LoadingDialogEvent nor a second sendVerifyCode. A tap exactly one interval later is accepted, since the comparison is strictly less than. It should also check that an unticked WeChat tap followed at once by a ticked one still starts the login, and that kind 1 clears the field on every tap.

@@ -2,10 +2,12 @@
  * A single listener class reused for several views of the code-login fragment; the kind given at
  * construction picks the branch on each click. The WeChat branch checks the agreement checkbox
  * first, then shows loading through the view model and hands the authorization result to
- * WechatLoginListener.
+ * WechatLoginListener. The WeChat login and the code sending ignore a repeated tap that comes
+ * within MIN_ACTION_INTERVAL_MS of the last action started by the same listener.
  */
 package com.evnotra.tfyy.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -23,6 +25,14 @@
 
     public final LoginPhoneByCodeFragment fragment;
 
+    // Shortest time between two started actions of this listener; a tap inside it is ignored so
+    // that one quick double tap does not start two authorizations or send two codes.
+    public static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    // Time of the last started action on the SystemClock.elapsedRealtime() scale. It starts one
+    // interval below zero so that the first tap is always accepted.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,6 +49,12 @@
             if (!((LoginPhoneByCodeFragmentBinding) binding).cbAgreement.isChecked()) {
                 target.showAgreementDialog();
             } else {
+                // A repeated tap while the previous authorization is starting does nothing: no
+                // tracking, no second loading event and no second showUser request. The check
+                // sits after the agreement test so that showing the dialog uses up no interval.
+                if (!acceptActionClick()) {
+                    return;
+                }
                 PregnancyDateUtils.trackEvent("login", "way", "其他登陆");
                 LoginPhoneViewModel2 viewModel = target.getViewModel();
                 viewModel.mutableEvents.setValue(new LoadingDialogEvent(true));
@@ -73,9 +89,25 @@
             LoginPhoneByCodeFragment target = fragment;
             LoginPhoneByCodeFragment.Companion companion = LoginPhoneByCodeFragment.Companion;
             Intrinsics.checkNotNullParameter(target, "this$0");
+            // A repeated tap within the interval does not request a second code.
+            if (!acceptActionClick()) {
+                return;
+            }
             target.sendVerifyCode();
         }
         }
+    }
+
+    // Returns false when the last action of this listener started less than MIN_ACTION_INTERVAL_MS
+    // ago. Otherwise it remembers the current time and returns true. A rejected tap does not move
+    // the stored time, so the interval always counts from the last action that really started.
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     public LoginPhoneClickListener(LoginPhoneByCodeFragment fragment, int kind) {
